The screen tests only ever ring an alarm once. When `fireNextAlarm` hands an intent to a service that is still alive, it passes start id 1 every time, which the platform never does. As a result, a second start looks like a repeat of the first.

Nothing checks what a snoozed alarm does when its retry fires. It should ring the same token again, show one fewer remaining repeat, and hide snooze once the repeats run out. Dismissing it should still log exactly one completion. The helper should behave like the real system for a second start, and these cases need coverage.

The helper `fireNextAlarm` does three things. It takes the earliest armed alarm from the shadow alarm manager, idles the main looper past its trigger time and fires it. It then reads the service intent the receiver asked for. If there is no controller yet, or `TimeAlarmService.instance` is gone, it builds and creates a new service. Otherwise it reuses the live controller with `withIntent(start)`. In both cases it finishes with `service.startCommand(0, 1)`.

That constant 1 is the weakness. The platform gives every start of a running service a fresh, increasing start id, and a newly created service begins again at 1. The reuse branch exists for exactly the case where the service is still running when a second alarm fires. On that branch the helper delivers id 1 a second time.

A service that stops itself with `stopSelf(startId)` or `stopSelfResult(startId)` probably relies on the id being the latest one. With a repeated id it can believe it is handling a stale start. It could then stop, or refuse to stop, in a way that never happens on a device. The tests would pass or fail for a reason that has nothing to do with the alarm.

Nothing in the tests notices this, because no test ever goes through a second ring. `ring` schedules the rule, fires once and opens the screen. The snooze test stops after checking the armed retry: its trigger time, its `TIME_ALARM_RETRY` action, its token and `attempt` 1. It never fires that retry. So the retry path is asserted on paper only. Nobody checks that it really rings, that it brings up a screen for the same token, or that the remaining count on that screen goes down.

The first fix is in the helper. I keep a `startId` counter in the test instance and reset it to 0 whenever a new controller is built. Each `startCommand` then gets `++startId`. For a fresh service the first start is id 1, as today. A second start of the same live service gets id 2.

I could derive the id from how many intents the shadow application has recorded. But `getNextStartedService` consumes that queue, and the count would not reset when the service is rebuilt. A field tied to the controller's lifetime follows the platform rule more directly. JUnit creates a new test instance for each test method, so the counter cannot leak between tests the way the static service instance can.

I also make `fireNextAlarm` assert that an alarm is armed before it reads the trigger time. With retries now fired by the tests, a missing retry should fail with a message rather than a null pointer on `getTriggerAtMs`. I rewrite the comment over the branch so it says what the ids now are.

Next I add a small helper beside `open`. It clicks the shown screen's snooze action, idles and asserts that the screen finishes. Then it calls `fireNextAlarm` and opens the screen from the new foreground notification.

After a snooze the retry is the earliest armed alarm, which is what the existing snooze test already relies on. The helper therefore advances the clock by the five-minute interval plus 10 ms and fires exactly that alarm. Whether the service stopped itself on snooze or stayed alive, the helper handles both. A stopped service means a new controller and start id 1. A live service means reuse and start id 2.

With that helper four cases become cheap, and each pins down one rule of the retry ring.

The first case is the main one. Take `ring(2)`: the screen shows "2" and the description "Stretch. Ring again in 5 min. Remaining repeats: 2". After snoozing, the retry rings, and I expect the new screen to be open and not finishing. It should carry the same `alarmKey.token` as the first. It should show the title "Stretch", the count "1", a visible snooze action and the description "Stretch. Ring again in 5 min. Remaining repeats: 1". The service should have a non-null `activeAlarm`.

The second case dismisses that retried screen. It must behave like the first-ring dismiss test: exactly one completion whose `ruleId` is "wake", no `token` left in the stored entry, the owner marked in `AlarmNavigator`, and nothing ringing. For the last point I reuse the existing pattern that accepts either a vanished service instance or a cleared `activeAlarm`. A snooze followed by a dismiss must not log two completions, and it must not leave the token behind.

The third case walks the count down to the end. With `ring(1)` the first screen shows "1" and a visible snooze action. The retried screen should show "0" with both the snooze action and the snooze text gone. This is the same rule `lastRepeatHidesSnoozeAndStaleLaunchCloses` pins down for repeatCount 0, but now reached through a real snooze rather than a rule configured that way. That check would catch a screen that reads the configured count instead of the remaining one.

The fourth case covers unlimited repeats. With `ring(-1)` the retried screen must still show "\u221e", keep the snooze action visible and end its description with "Repeat until dismissed". A countdown that subtracts from -1 would otherwise show "-2" or hide snooze.

A few edge cases matter. The retry fires five minutes after the snooze, so the shown time changes. I do not assert the time text on the second screen beyond what the first test already checks. The remaining count depends on the `attempt` carried by the retry, which the existing snooze test pins at 1, so "1" for repeatCount 2 follows from repeatCount minus attempt. I assert nothing about the order of notification actions, and nothing about alarms beyond the next one.

None of the existing tests change their expectations. Each of them rings once on a new service, so they still see start id 1. `tearDown` still destroys the service only while its instance exists. The new cases leave the service in the same states the old ones do: ringing, or cleared after a dismiss.

@@ -53,6 +53,8 @@
 
     private Application app;
     private ServiceController<TimeAlarmService> service;
+    // The last start id handed to the live service; a new service starts counting again at 1.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -79,6 +81,7 @@
     /** Fires the next armed alarm and starts the ringing service the receiver asked for. */
     private Notification fireNextAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is armed", alarm);
         // Idles to 10 ms past the trigger time; max(0, …) handles a trigger already in the past,
         // so a trigger 1000 ms ahead idles 1010 ms and a past one idles 10 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis()) + 10));
@@ -86,11 +89,16 @@
         idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("the receiver starts the ringing service", start);
-        // Reuses the controller while the service is alive, otherwise builds and creates a new
-        // one.
-        if (service == null || TimeAlarmService.instance == null) service = Robolectric.buildService(TimeAlarmService.class, start).create();
-        else service.withIntent(start);
-        service.startCommand(0, 1);
+        // Reuses the controller while the service is alive and hands it the next start id, as the
+        // platform does for each start of a running service; otherwise builds and creates a new
+        // one, whose first start id is 1.
+        if (service == null || TimeAlarmService.instance == null) {
+            service = Robolectric.buildService(TimeAlarmService.class, start).create();
+            startId = 0;
+        } else {
+            service.withIntent(start);
+        }
+        service.startCommand(0, ++startId);
         idle();
         // The screen is opened from this notification's full-screen intent.
         return shadowOf(service.get()).getLastForegroundNotification();
@@ -114,6 +122,15 @@
     private static ActivityController<TimeAlarmActivity> open(Notification notification) {
         Intent launch = shadowOf(notification.fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(TimeAlarmActivity.class, launch).setup();
+    }
+
+    /** Snoozes the shown screen, fires the retry alarm it arms and opens the screen that rings. */
+    private ActivityController<TimeAlarmActivity> snoozeAndRingAgain(TimeAlarmActivity activity) throws Exception {
+        activity.alarmView.snoozeAction.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The retry is the next armed alarm; firing it advances the clock by the snooze interval.
+        return open(fireNextAlarm());
     }
 
     private JSONObject entry() throws Exception {
@@ -180,6 +197,24 @@
     }
 
     @Test
+    public void snoozedAlarmRingsAgainWithOneRepeatFewer() throws Exception {
+        TimeAlarmActivity first = ring(2).get();
+        String token = first.alarmKey.token;
+
+        TimeAlarmActivity again = snoozeAndRingAgain(first).get();
+
+        assertFalse(again.isFinishing());
+        // The retry rings the same alarm with one of its two repeats used.
+        assertEquals(token, again.alarmKey.token);
+        TimeAlarmView view = again.alarmView;
+        assertEquals("Stretch", view.titleText.getText().toString());
+        assertEquals("1", view.snoozeCount.getText().toString());
+        assertEquals(View.VISIBLE, view.snoozeAction.getVisibility());
+        assertEquals("Stretch. Ring again in 5 min. Remaining repeats: 1", view.snoozeAction.getContentDescription().toString());
+        assertNotNull("the retry rings", TimeAlarmService.instance.activeAlarm);
+    }
+
+    @Test
     public void closesWhenTheScheduleDropsTheRingingAlarm() throws Exception {
         ActivityController<TimeAlarmActivity> screen = ring(2);
         TimeAlarmActivity activity = screen.get();
@@ -193,6 +228,22 @@
         assertTrue(activity.isFinishing());
         assertNull(TimeAlarmService.instance.activeAlarm);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissAfterSnoozeLogsOneCompletion() throws Exception {
+        TimeAlarmActivity again = snoozeAndRingAgain(ring(2).get()).get();
+
+        again.alarmView.dismissAction.performClick();
+
+        assertTrue(again.isFinishing());
+        // The snooze logged nothing, so the dismiss of the retry is the only completion.
+        JSONObject completions = new RuleStore(app).load().getJSONObject("completions");
+        assertEquals(1, completions.length());
+        assertEquals("wake", completions.getJSONObject(completions.keys().next()).getString("ruleId"));
+        assertFalse("the ringing is over", entry().has("token"));
+        assertTrue(AlarmNavigator.INSTANCE.take(app, OWNER));
+        assertNull("nothing rings any more", TimeAlarmService.instance == null ? null : TimeAlarmService.instance.activeAlarm);
     }
 
     @Test
@@ -231,6 +282,19 @@
     }
 
     @Test
+    public void snoozingDownToTheLastRepeatHidesSnooze() throws Exception {
+        TimeAlarmActivity first = ring(1).get();
+        assertEquals("1", first.alarmView.snoozeCount.getText().toString());
+        assertEquals(View.VISIBLE, first.alarmView.snoozeAction.getVisibility());
+
+        // The only repeat is spent by the snooze, so the retry offers no further snooze.
+        TimeAlarmView view = snoozeAndRingAgain(first).get().alarmView;
+        assertEquals("0", view.snoozeCount.getText().toString());
+        assertEquals(View.GONE, view.snoozeAction.getVisibility());
+        assertEquals(View.GONE, view.snoozeText.getVisibility());
+    }
+
+    @Test
     public void unlimitedRepeatsShowInfinity() throws Exception {
         // A repeatCount of -1 shows the infinity sign, and the snooze action stays visible.
         TimeAlarmView view = ring(-1).get().alarmView;
@@ -238,4 +302,13 @@
         assertEquals(View.VISIBLE, view.snoozeAction.getVisibility());
         assertTrue(view.snoozeAction.getContentDescription().toString().endsWith("Repeat until dismissed"));
     }
+
+    @Test
+    public void unlimitedRepeatsStayInfiniteAfterSnooze() throws Exception {
+        // Snoozing an unlimited alarm uses up nothing: the retry still shows infinity and snooze.
+        TimeAlarmView view = snoozeAndRingAgain(ring(-1).get()).get().alarmView;
+        assertEquals("\u221e", view.snoozeCount.getText().toString());
+        assertEquals(View.VISIBLE, view.snoozeAction.getVisibility());
+        assertTrue(view.snoozeAction.getContentDescription().toString().endsWith("Repeat until dismissed"));
+    }
 }
